Every letter key is turned into a keypad character before any screen sees it. The letters w, e, r, s, d, f, z, x, c, a and q, in either case, arrive as '1' to '9', '*' and '#'. A screen that wants the real letters has no way to get them, for example to type a player name or to use key shortcuts. Screens should be able to switch this remapping off while they are on top and back on afterwards. The remapping stays on by default, so current screens and tests get exactly the codes they get today.

Today keyPressed and keyReleased each start with the same switch. It has only a default branch, holding eleven nested if statements. Each if tests one lowercase letter, one keypad character and one uppercase letter, and sets keyCode to that keypad character. The first test uses 119 rather than 'w', but it means the same letter. The rewrite runs every time; nothing in the class can bypass it. The rewritten code then goes to InputHelper and to the last screen in the vector. So every screen, and the helper, only ever sees '1' to '9', '*' and '#' for those eleven letters.

That suits the game's movement and menu keys on a QWERTY handset. It fails any screen that needs the letters themselves. A screen asking for text would get "4" when the player types "s". It could not tell 's' from '4', because both arrive as '4'. The gap is that the mapping is fixed. The need is a switch that the screen on top can flip.

I want one boolean on GameView that decides whether the mapping applies. It defaults to true, so nothing changes unless a screen asks. A public setter sets it and a getter reads it. Screens already hold the view as their host and call isPaused and setScreen on it. So a screen can turn the mapping off in its enter method and back on in its exit. I keep the state on the view, not in InputHelper. The view is where the mapping happens, and InputHelper is outside this class.

The two nested ladders are also a problem of their own. They repeat the same table twice, and the copy in keyReleased even differs in formatting and braces. Putting a flag check in front of each ladder would keep two fifty-line blocks that must stay in step. Instead, I put the table in one private static helper that both handlers call when the flag is on. The table becomes two strings. One holds the letters in lower and upper case pairs, "wWeErRsSdDfFzZxXcCaAqQ". The other holds the keypad characters in the same order, "123456789*#". The helper finds the code in the first string and returns the character at half that index in the second. A code not in the first string comes back unchanged.

The helper must reproduce the present results exactly when the flag is on. The old ladder mapped each digit, '*' and '#' to itself. Leaving those out of the letter string gives the same result, because they pass through unchanged. Every code that matched nothing fell out through break unchanged, and the helper does the same. I also return early for any code outside 'A' to 'z'. That keeps negative game-action codes, the fire code 4098 and the escape code 27 away from the lookup. It also means String.indexOf only ever sees small positive values.

Here are two examples. A press of 's' (115) today becomes '4' (52). Both InputHelper.keyPressed and the top screen's keyPressed receive 52. With the flag on, the helper finds 's' at index 6 and returns KEYPAD_KEYS.charAt(3), which is '4', so the result is the same. With the flag off, 115 goes straight through. 'Q' today becomes '#' (35). In the new table it sits at index 21, and 21 >> 1 is 10, which is '#', so the result is again the same. A code like -1 or 4098 is untouched in every case, as it is today.

Fire and escape reach keyPressed through keyDown, as 4098 and 27. Neither is a letter, so the flag has no effect on them. keyChar, keyRepeat and keyStatus keep returning false and are not involved.

The awkward edge is turning the flag off or on while a key is held. Suppose 's' is pressed with the mapping on, so InputHelper records '4' as down. A screen then turns the mapping off, and the release arrives as 's'. InputHelper.keyReleased gets 115 and '4' stays down for good. The reverse case leaves 's' stuck. The class already handles a similar problem in setScreen, where it calls InputHelper.reset before swapping screens. I do the same in the setter, but only when the value actually changes. Calling it with the current value then does nothing and does not wipe held keys for no reason.

The screen itself may still see a press under one code and the release under the other. I accept that. A screen that toggles the flag in enter or exit is also being swapped in by setScreen, so the stale release goes to a different screen anyway.

The rotation guard stays in front of the mapping in both handlers. A press or release during a transition is still dropped before any mapping happens. The ordering also stays as it is. keyPressed updates InputHelper before the screen, and keyReleased tells the screen first and the helper after. The comment describing that ordering remains true. The comment in the rotation guard of keyReleased is also still accurate.

Some comments need updating. The class header says letter keys are remapped, and it should now say this holds unless a screen turns it off. The comment inside the old switch, about 's', 'S' and '4' all giving '4', moves to the helper. There it must drop the '4' case, because digits are no longer listed and simply pass through. The new field gets a short comment saying it defaults to on and that changing it clears InputHelper.

A test should pin down several things. With a fresh view, each of the eleven letters in both cases must arrive at InputHelper and the top screen as the same keypad character as before. Digits, '*', '#' and unrelated codes such as arrow or game codes must pass through unchanged. After the flag is set to false, 's', 'S' and 'q' must arrive as themselves and '4' must still arrive as '4'. Setting it back to true must restore the mapping. A test should also press a letter, flip the flag, and check that InputHelper no longer reports the old code as down. Finally, setting the flag to its current value must not reset InputHelper. The existing test that presses and releases keys and hides and shows the canvas must keep passing untouched, since the default is on.

No caller has to change. Callers construct the view, call showNotify, hideNotify, setScreen and isPaused, and read screenWidth and screenHeight, and none of those are touched. keyPressed and keyReleased keep their signatures and, by default, their results.

@@ -5,7 +5,7 @@
  * gets keys and pause/resume calls, and setScreen swaps that last one. The first screen is created
  * by the first paint in the starting orientation, so setScreen does nothing before then. Platform
  * key and global events are folded into keyPressed/keyReleased and hideNotify/showNotify, with
- * letter keys remapped to keypad characters.
+ * letter keys remapped to keypad characters unless a screen turns that off with setKeypadRemap.
  */
 package sk.minotra;
 
@@ -58,6 +58,16 @@
 	 */
 	private boolean switching;
 	private boolean started;
+	/**
+	 * Whether keyPressed and keyReleased turn QWERTY letters into keypad characters; on by
+	 * default, and changing it clears the keys held in InputHelper.
+	 */
+	private boolean keypadRemap = true;
+	/**
+	 * Letters in pairs of lower and upper case; the pair at index i becomes KEYPAD_KEYS.charAt(i).
+	 */
+	private static final String QWERTY_KEYS = "wWeErRsSdDfFzZxXcCaAqQ";
+	private static final String KEYPAD_KEYS = "123456789*#";
 
 	static {
 
@@ -194,6 +204,19 @@
 
 	public final boolean isPaused() {
 		return paused;
+	}
+
+	public final void setKeypadRemap(boolean enabled) {
+		// Clearing the helper keeps a key pressed under one mapping from staying down when it is
+		// released under the other; setting the current value changes nothing.
+		if (keypadRemap == enabled)
+			return;
+		keypadRemap = enabled;
+		InputHelper.reset();
+	}
+
+	public final boolean isKeypadRemap() {
+		return keypadRemap;
 	}
 
 	public final void run() {
@@ -288,57 +311,9 @@
 	public final void keyPressed(int keyCode) {
 		if (transitioning)
 			return;
-		// QWERTY letters are mapped to the phone keypad keys
-		switch (keyCode) {
-			// Each letter, in either case, and its own key all become that keypad character, so
-			// 's', 'S' and '4' all give '4'; every other code passes through unchanged.
-			default:
-				if ((keyCode != 119) && (keyCode != '1') && (keyCode != 'W')) {
-					if ((keyCode != 'e') && (keyCode != '2') && (keyCode != 'E')) {
-						if ((keyCode != 'r') && (keyCode != '3') && (keyCode != 'R')) {
-							if ((keyCode != 's') && (keyCode != '4') && (keyCode != 'S')) {
-								if ((keyCode != 'd') && (keyCode != '5') && (keyCode != 'D')) {
-									if ((keyCode != 'f') && (keyCode != '6') && (keyCode != 'F')) {
-										if ((keyCode != 'z') && (keyCode != '7') && (keyCode != 'Z')) {
-											if ((keyCode != 'x') && (keyCode != '8') && (keyCode != 'X')) {
-												if ((keyCode != 'c') && (keyCode != '9') && (keyCode != 'C')) {
-													if ((keyCode != 'a') && (keyCode != '*') && (keyCode != 'A')) {
-														if ((keyCode != 'q') && (keyCode != '#') && (keyCode != 'Q')) {
-															break;
-														}
-														keyCode = '#';
-														break;
-													}
-													keyCode = '*';
-													break;
-												}
-												keyCode = '9';
-												break;
-											}
-											keyCode = '8';
-											break;
-										}
-										keyCode = '7';
-										break;
-									}
-									keyCode = '6';
-									break;
-								}
-								keyCode = '5';
-								break;
-							}
-							keyCode = '4';
-							break;
-						}
-						keyCode = '3';
-						break;
-					}
-					keyCode = '2';
-					break;
-				}
-				keyCode = '1';
-				break;
-		}
+		// QWERTY letters are mapped to the phone keypad keys unless the remap is turned off
+		if (keypadRemap)
+			keyCode = remapKey(keyCode);
 		// The helper is updated before the screen here, while keyReleased tells the screen first
 		// and the helper after.
 		InputHelper.keyPressed(keyCode);
@@ -354,61 +329,28 @@
 		if (transitioning)
 			return;
 		
-		// QWERTY letters are mapped to the phone keypad keys
-		switch (keyCode) {
-		
-			default:
-				if ((keyCode != 119) && (keyCode != '1') && (keyCode != 'W')) {
-					if ((keyCode != 'e') && (keyCode != '2') && (keyCode != 'E')) {
-						if ((keyCode != 'r') && (keyCode != '3') && (keyCode != 'R')) {
-							if ((keyCode != 's') && (keyCode != '4') && (keyCode != 'S')) {
-								if ((keyCode != 'd') && (keyCode != '5') && (keyCode != 'D')) {
-									if ((keyCode != 'f') && (keyCode != '6') && (keyCode != 'F')) {
-										if ((keyCode != 'z') && (keyCode != '7') && (keyCode != 'Z')) {
-											if ((keyCode != 'x') && (keyCode != '8') && (keyCode != 'X')) {
-												if ((keyCode != 'c') && (keyCode != '9') && (keyCode != 'C')) {
-													if ((keyCode != 'a') && (keyCode != '*') && (keyCode != 'A')) {
-														if ((keyCode != 'q') && (keyCode != '#') && (keyCode != 'Q'))
-														 break;		 
-														 keyCode = '#';
-														 break;
-													}
-													keyCode = '*';
-													break;
-												}
-												keyCode = '9';
-												break;
-											}
-											keyCode = '8';
-											break;
-										}
-										keyCode = '7';
-										break;
-									}
-									keyCode = '6';
-									break;
-								}
-								keyCode = '5';
-								break;
-							}
-							keyCode = '4';
-							break;
-						}
-						keyCode = '3';
-						break;
-					}
-					keyCode = '2';
-					break;
-				}
-				keyCode = '1';
-				break;
-		}
+		// QWERTY letters are mapped to the phone keypad keys unless the remap is turned off
+		if (keypadRemap)
+			keyCode = remapKey(keyCode);
 		if (screens.size() > 0) {
 			((Screen)screens.lastElement()).keyReleased(keyCode);
 		}
 		InputHelper.keyReleased(keyCode);
 	}
 
+	/**
+	 * Each letter, in either case, becomes its keypad character, so 's' and 'S' both give '4';
+	 * digits, '*', '#' and every other code pass through unchanged.
+	 */
+	private static int remapKey(int keyCode) {
+		if ((keyCode < 'A') || (keyCode > 'z'))
+			return keyCode;
+		int index = QWERTY_KEYS.indexOf(keyCode);
+		if (index < 0)
+			return keyCode;
+		return KEYPAD_KEYS.charAt(index >> 1);
+	}
+
 	public final void pointerPressed(int x, int y) {
 		if (transitioning)
 			return;
